The resend link can be tapped again straight away, as often as the user likes, and each tap asks the server for one more mail. Nothing on the link shows that a request has gone out, so a second impatient tap is natural and fills the inbox with duplicates. After a tap that asks for a mail, the link should stay locked for thirty seconds and show the remaining seconds beside its text, then return to normal. If the password reset request is answered with an error, the link should become usable again without the wait.

Today onClick reads the action of the starting intent and goes directly to the matching request. For the sign-up key it calls sign.callJoinmail, and for the find-password key it goes through SignApi to a reset request. Nothing in the listener remembers that a request was already made, so the second tap takes exactly the same path as the first one. The only feedback is the toast that arrives with the answer, and until then the link looks untouched.

The need follows from that gap. Someone who is waiting for a mail taps, sees nothing happen, and taps again. With the sign-up action, two taps one second apart give two callJoinmail calls for the same address today. With the lock in place, the first tap makes the call and the second one finds a countdown running and returns before it even looks at the intent.

The first decision is when the wait begins. Starting it in the success callback looks tempting, since that is when a mail is known to be on its way, but it leaves the whole request time open to repeated taps, which is the very moment the user is most impatient. So I start it at the tap, just before the request goes out, in both branches. An action that matches neither branch must keep doing nothing, and therefore the countdown begins inside the branches and not at the top of onClick.

The second decision is what ends the wait. I could lock the link until the callback fires, but I don't know that callJoinmail or the reset request calls back when the network drops, and that still has to be checked. If one of them stays silent, a lock tied to the answer would leave the link dead until the screen is opened again. A time limit avoids that dependence: whatever the server does, the link comes back after COOLDOWN_MILLIS, which is 30000.

Errors deserve better than a full wait. In the reset callback, INVALID_PARAM leads to the unregistered address toast and the default case to the server error toast. Neither suggests that a mail has been sent, so both release the link after showing their toast. SUCCESS returns early after onResendSuccess and lets the countdown run out. The sign-up callback calls onResendSuccess and has no failure case to tell apart, so that path always waits the full period. I don't want to guess that some string means an error.

For the countdown itself, CountDownTimer from the platform fits: it ticks, it finishes, and it can be cancelled. I wrap it in an inner class, ResendCooldown, which also keeps the link and its normal text, because those three things belong together and have the same lifetime. The listener holds the running one in a field, and null means taps are accepted. The activity puts this listener on a TextView, so casting the clicked view to TextView is safe for the way it is used.

The text shown is the normal label followed by the seconds in brackets. I use TextUtils.concat and not plain string joining, because the label may carry styling such as an underline, and joining strings would drop it. No new translated text is needed, since only a number is appended. The original CharSequence is kept when the countdown is created and set back at the end. That is always the plain label, because a new countdown can only be created when none is running.

Seconds are rounded up. The first tick comes slightly after the start, so plain division of, say, 29990 milliseconds would show 29 immediately. With rounding up, 29990 plus 999 divided by 1000 gives 30, while exactly 29000 gives 29, and a remainder of 1 millisecond still gives 1. The link never claims zero seconds while it is still locked.

Disabling the view stops ordinary taps, but a click that is already queued or triggered from code can still reach onClick. The check of the field at the start covers that case, and it costs three lines. I keep both, because the disabled state is what the user can perceive, while the field is what actually decides whether another request is made.

A late answer is the subtle case. Suppose the first reset request is tapped at zero seconds, the link frees itself at thirty, the user taps again at thirty-one, and the error for the first request arrives at thirty-five. If the callback simply cleared whatever countdown is in the field, it would unlock the link in the middle of the second request. So each reset callback holds its own ResendCooldown, and release does something only if that object is still the current one. In this example the field holds the second object, and the late answer changes nothing on the link, though its toast still appears.

I also don't know for certain which thread the callbacks run on, so release posts its work to the link. That way the view and the field are only changed on the main thread, whichever side calls it. When the screen closes during the wait, the timer keeps a reference to the link for at most the remaining seconds and updates a view nobody sees, which is harmless. If the screen is recreated, a new listener is probably built and starts unlocked; carrying the wait across that would need saved state in the activity, and I leave it out.

A test should pin down that two quick taps with the sign-up action produce one request, that a tap after the full wait produces another, and that the label returns exactly as it was. For the reset path it should check that SUCCESS keeps the link locked, that INVALID_PARAM and an unknown code unlock it, and that an old error leaves a newer countdown alone. A tap with an unrelated or missing action should leave the link enabled and its text untouched.

@@ -4,11 +4,15 @@
  * request: the sign-up key calls callJoinmail, the find-password key calls requestPasswordReset,
  * and any other or missing action makes the tap do nothing. Each request gets a Kotlin Function1
  * callback. Success goes back through Welcome2Activity.onResendSuccess to show a toast, and the
- * reset path shows its own error toasts.
+ * reset path shows its own error toasts. A tap that sends a request also locks the link for a
+ * while and counts the seconds down beside its text; an error on the reset path unlocks it early.
  */
 package com.dalsabex.dalsabex.dalsabex.activity;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalsabex.dalsabex.dalsabex.R;
 import com.dalsabex.dalsabex.dalsabex.board.SignApi;
@@ -34,9 +38,26 @@
     * Screen used both for its starting intent and as the context for strings and toasts.
     */
    final Welcome2Activity activity;
+   /**
+    * How long the link stays locked after a tap that asks for a mail.
+    */
+   private static final long COOLDOWN_MILLIS = 30000L;
+   /**
+    * Step of the countdown shown beside the link text.
+    */
+   private static final long TICK_MILLIS = 1000L;
+   /**
+    * Countdown now running on the link, or null while the link accepts taps.
+    */
+   private ResendCooldown cooldown;
 
    @Override
    public final void onClick(View view) {
+      // A click queued before the link was disabled can still arrive here.
+      if (this.cooldown != null) {
+         return;
+      }
+
       String intentAction = this.activity.getBaseIntent().getAction();
       if (intentAction != null) {
          String address;
@@ -63,11 +84,15 @@
                   Welcome2Activity.onResendSuccess(activity);
                }
             }
+            // No answer counts as a failure here, so the link always waits the full time.
+            new ResendCooldown((TextView)view).begin();
             sign.callJoinmail(address, new JoinmailCallback());
          } else if (intentAction.equals(IntentKeys.companion.getGoFindPasswordKey())) {
             // Find-password flow asks for the reset mail again with only the address; its result
-            // code decides the feedback.
+            // code decides the feedback and whether the link is unlocked early.
             SignApi api = SignApi.companion.get();
+            final ResendCooldown running = new ResendCooldown((TextView)view);
+            running.begin();
             address = this.email;
 
             class SignResultCallback extends Lambda implements Function1 {
@@ -85,7 +110,7 @@
                   String msg;
                   // SUCCESS shows the resent toast, INVALID_PARAM tells the user the address is
                   // not registered, and any other code falls through to the generic server error
-                  // toast.
+                  // toast. Both failures unlock the link, so the user can try again at once.
                   switch(it.getCode()) {
                      case PGCode.SUCCESS:
                         Welcome2Activity.onResendSuccess(activity);
@@ -94,11 +119,13 @@
                         NotificationHelper.Companion unregisteredHelper = NotificationHelper.Companion;
                         msg = activity.getString(R.string.text_this_email_is_unregistered);
                         NotificationHelper.Companion.showToast(msg, activity);
+                        running.release();
                         break;
                      default:
                         NotificationHelper.Companion errorHelper = NotificationHelper.Companion;
                         String errorMessage = activity.getString(R.string.text_server_error_occurred);
                         NotificationHelper.Companion.showToast(errorMessage, activity);
+                        running.release();
                   }
                }
             }
@@ -115,4 +142,54 @@
       this.email = email;
       this.activity = activity;
    }
+
+   /**
+    * Locks the link after one request and shows the seconds left beside its text.
+    */
+   private final class ResendCooldown extends CountDownTimer {
+      private final TextView link;
+      private final CharSequence label;
+
+      ResendCooldown(TextView link) {
+         super(COOLDOWN_MILLIS, TICK_MILLIS);
+         this.link = link;
+         this.label = link.getText();
+      }
+
+      void begin() {
+         cooldown = this;
+         this.link.setEnabled(false);
+         this.start();
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+         // Rounded up, so the link never shows zero while it is still locked.
+         long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+         this.link.setText(TextUtils.concat(this.label, " (" + seconds + ")"));
+      }
+
+      @Override
+      public void onFinish() {
+         this.release();
+      }
+
+      /**
+       * Unlocks the link from any thread. A late answer to an earlier request does nothing,
+       * because a newer countdown has taken its place by then.
+       */
+      void release() {
+         this.link.post(new Runnable() {
+            @Override
+            public void run() {
+               if (cooldown == ResendCooldown.this) {
+                  ResendCooldown.this.cancel();
+                  cooldown = null;
+                  link.setText(label);
+                  link.setEnabled(true);
+               }
+            }
+         });
+      }
+   }
 }
